The bookmarks screen forgets which tab the user was on whenever the fragment is created anew, for example after a rotation or when the process is restored. It always opens on news, even though each tab's scroll position is meant to be kept. On top of that, opening a fresh instance overwrites the news tab's remembered position with the top of an empty list. After recreation, the screen should come back on the same tab and at the same scroll position the user left, including after the process has been killed and restored.

Today the selected tab lives only in the instance field mTab. The first onResume of any instance finds it null, sets it to Tab.NEWS and calls onNewsTabClick. So a user who rotates the device while reading bookmarked posts ends up on the news tab. That undercuts the Tab enum, whose own comment says each tab's listTop and listTopPosition are kept across fragment instances. The positions survive, but the instance never returns to the tab they belong to.

The first resume has a second, quieter problem. onResume assigns mTab = Tab.NEWS before calling onNewsTabClick so that savePreviousTabListTop has something to write into. But savePreviousTabListTop then runs against the brand new list view. At that point getChildAt(0) is probably null and getFirstVisiblePosition is probably 0, so NEWS is written back to 0 and 0. The "outgoing" tab that gets saved is really the incoming one, measured before it has any rows.

Here is a concrete case. The user is on POSTS with item 7 as the first visible row, its top 40 pixels above the list, and rotates. With the present lines, the new instance resumes with mTab null and shows NEWS. NEWS's position is reset to (0, 0), and POSTS still holds (7, -40) in the enum, but nothing selects it. After the change, the new instance reads the saved tab name, selects POSTS, and onFinishLoadContent ends in setSelectionFromTop(7, -40). The user lands exactly where they were.

The enum alone is not enough even within one process. If the process dies while the activity sits in the background, the enum constants are rebuilt with 0 and 0. So the state has to go into the saved instance state Bundle. I write the selected tab's name and two int arrays, one for listTop and one for listTopPosition, indexed by Tab.values(). I read them back in onCreate, after super.onCreate. An enum name is the natural key here: it is stable, readable, and Tab.valueOf turns it back without a hand-written mapping. Storing all three tabs, not just the current one, matters because the other tabs' positions were captured at earlier tab switches and would otherwise be lost on process death.

I do not store the tab through getPreference, even though setCategoryId already writes a preference. A preference would outlive the task and reopen the screen on posts days later, which is not what recreation is about. Preference storage may also be shared in ways I would have to check. Saved instance state has exactly the lifetime wanted, and the keys are new, so no existing stored setting changes meaning. I follow the file's existing pattern of non-static final String keys prefixed with "BookmarksListFragment:".

The restored tab cannot simply be assigned to mTab in onCreate. onResume uses mTab == null as the signal that the adapter has not been installed and the buttons not yet toggled. If mTab were already set, the else branch would call doContent(false) against an adapter that the tab-click path never created. So the restored value goes into a separate field, mRestoredTab. onResume keeps the null check on mTab and selects mRestoredTab when present, falling back to Tab.NEWS.

That brings me to the three click methods. They are near copies that differ only in which tab is assigned, the argument order to ViewUtils.disableFirstTabEnableOthers, and the extra post row layout for POSTS. onResume now needs to select an arbitrary tab, not just news. So I fold them into one method that takes the Tab, and leave onNewsTabClick, onArticlesTabClick and onPostsTabClick as one-line wrappers, so the button listeners in bindSelectorButtons stay untouched.

Inside the shared method, the button orders are kept exactly as they are: news, articles, posts for NEWS; articles, news, posts for ARTICLES; posts, articles, news for POSTS. The setLayoutResource call still runs only for POSTS and still runs before the adapter is attached. I switch on the enum rather than putting button references into Tab, because the buttons belong to one fragment instance while the enum constants are shared across instances. Holding views in them would leak the old view hierarchy.

The unified method only calls savePreviousTabListTop when mTab is already non-null. That removes the need for the pre-assignment trick in onResume, so that comment is rewritten rather than left describing code that no longer exists. It also fixes the NEWS reset described above: on the first selection of an instance there is no outgoing tab, so the incoming tab keeps whatever position it holds. On every later click mTab is set, and the outgoing tab is saved into its own constant before mTab changes, as before.

For saving, onSaveInstanceState first calls super, then, if mTab is set, calls savePreviousTabListTop so the current tab's entry reflects where the list is now rather than where it was at the last tab switch. savePreviousTabListTop already skips its work when getListView() is null, which covers a fragment whose view is gone but whose state is still being saved; the arrays then carry whatever the enum holds. If onSaveInstanceState runs before the first resume, mTab is null and nothing tab-related is written. The next instance then falls back to NEWS, as today.

A side effect is worth noting. Since the current tab's position is now captured whenever the state is saved, a later doContent(false) from onResume probably restores the position the user actually had. Before, it restored the one recorded at the last tab switch. This is what restoreCurrentTabListTop at the end of onFinishLoadContent was presumably meant to achieve. It depends on the platform calling onSaveInstanceState when the activity is stopped, which is probably the case on the versions this support library targets.

On restore, I apply the arrays only when both are present and both have the same length as Tab.values(). A bundle with missing or mismatched arrays then leaves the enum untouched instead of throwing an index error or half-filling it. The tab name is applied independently, so a saved tab with no positions still comes back on the right tab.

The comments on mTab, on the Tab enum and on savePreviousTabListTop need updating too. The enum comment should mention that positions also travel through the saved state. The mTab comment should say the first resume picks the restored tab or NEWS. The savePreviousTabListTop comment should note that it is also called when the state is saved.

A test should check several things. Recreating the fragment with a Bundle taken from an instance on ARTICLES resumes on ARTICLES with the articles button disabled. Positions written for all three tabs come back into the enum from the arrays. A first creation with a null Bundle still opens NEWS. Opening a new instance no longer resets NEWS to (0, 0) before its rows load. Switching from POSTS to NEWS still saves POSTS's position into POSTS and installs the post row layout only for POSTS.

@@ -41,10 +41,21 @@
      */
     private final String CATEGORY_ID_KEY_PREFERENCE = "BookmarksListFragment:category_id";
     /**
-     * Null until the first onResume picks NEWS; doContent, showDetails and the scroll helpers read
-     * its fields.
+     * Saved-state keys for the selected tab and for every tab's scroll position, in the order of
+     * Tab.values().
+     */
+    private final String STATE_SELECTED_TAB = "BookmarksListFragment:selected_tab";
+    private final String STATE_LIST_TOPS = "BookmarksListFragment:list_tops";
+    private final String STATE_LIST_TOP_POSITIONS = "BookmarksListFragment:list_top_positions";
+    /**
+     * Null until the first onResume picks the restored tab or NEWS; doContent, showDetails and the
+     * scroll helpers read its fields.
      */
     private Tab mTab;
+    /**
+     * Tab read from saved state in onCreate; the first onResume selects it instead of NEWS.
+     */
+    private Tab mRestoredTab;
 
     private ArrayList<ContentData> mFavoritesDataList;
     private Button newsButton;
@@ -57,6 +68,7 @@
         setCategoryIdKeyPreference(CATEGORY_ID_KEY_PREFERENCE);
         super.setShouldHideComments(true);
         super.onCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
     }
 
     @Override
@@ -138,33 +150,43 @@
     }
 
     private void onNewsTabClick() {
-        // Must run before mTab changes so the outgoing tab's position is saved into its own
-        // constant.
-        savePreviousTabListTop();
-        mTab = Tab.NEWS;
-        ViewUtils.disableFirstTabEnableOthers(newsButton, articlesButton, postsButton);
-        // Each click installs a new ContentAdapter with the same key and flags.
+        selectTab(Tab.NEWS);
+    }
+
+    private void onArticlesTabClick() {
+        selectTab(Tab.ARTICLES);
+    }
+
+    private void onPostsTabClick() {
+        selectTab(Tab.POSTS);
+    }
+
+    private void selectTab(Tab tab) {
+        if (mTab != null) {
+            // Must run before mTab changes so the outgoing tab's position is saved into its own
+            // constant. On the first selection of an instance there is no outgoing tab, so the
+            // incoming tab keeps the position it already holds.
+            savePreviousTabListTop();
+        }
+        mTab = tab;
+        switch (tab) {
+            case ARTICLES:
+                ViewUtils.disableFirstTabEnableOthers(articlesButton, newsButton, postsButton);
+                break;
+            case POSTS:
+                ViewUtils.disableFirstTabEnableOthers(postsButton, articlesButton, newsButton);
+                break;
+            default:
+                ViewUtils.disableFirstTabEnableOthers(newsButton, articlesButton, postsButton);
+                break;
+        }
+        // Each selection installs a new ContentAdapter with the same key and flags.
         setListViewAdapter(new ContentAdapter(getActivity(), categoryIdKeyPreference, true, true));
-        getListView().setAdapter(getListViewAdapter());
-        onTabClick();
-    }
-
-    private void onArticlesTabClick() {
-        savePreviousTabListTop();
-        mTab = Tab.ARTICLES;
-        ViewUtils.disableFirstTabEnableOthers(articlesButton, newsButton, postsButton);
-        setListViewAdapter(new ContentAdapter(getActivity(), categoryIdKeyPreference, true, true));
-        getListView().setAdapter(getListViewAdapter());
-        onTabClick();
-    }
-
-    private void onPostsTabClick() {
-        savePreviousTabListTop();
-        mTab = Tab.POSTS;
-        ViewUtils.disableFirstTabEnableOthers(postsButton, articlesButton, newsButton);
-        setListViewAdapter(new ContentAdapter(getActivity(), categoryIdKeyPreference, true, true));
-        // The posts tab swaps in the post row layout before the adapter is attached to the list.
-        getListViewAdapter().setLayoutResource(R.layout.post_separate_list_item);
+        if (tab == Tab.POSTS) {
+            // The posts tab swaps in the post row layout before the adapter is attached to the
+            // list.
+            getListViewAdapter().setLayoutResource(R.layout.post_separate_list_item);
+        }
         getListView().setAdapter(getListViewAdapter());
         onTabClick();
     }
@@ -185,11 +207,9 @@
     public void onResume() {
         super.onResume();
         if (mTab == null) {
-            // mTab is assigned before onNewsTabClick because that method first saves the scroll
-            // position into mTab, which would otherwise still be null if the list view already
-            // exists.
-            mTab = Tab.NEWS;
-            onNewsTabClick();
+            // First resume of this instance: reopen the tab saved before recreation, or news when
+            // there is none. selectTab skips saving a previous position while mTab is null.
+            selectTab(mRestoredTab != null ? mRestoredTab : Tab.NEWS);
         } else {
             doContent(false);
         }
@@ -230,6 +250,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab != null) {
+            // Records the visible tab's current scroll first, so the saved offsets are up to date.
+            savePreviousTabListTop();
+            Tab[] tabs = Tab.values();
+            int[] listTops = new int[tabs.length];
+            int[] listTopPositions = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                listTops[i] = tabs[i].listTop;
+                listTopPositions[i] = tabs[i].listTopPosition;
+            }
+            outState.putString(STATE_SELECTED_TAB, mTab.name());
+            outState.putIntArray(STATE_LIST_TOPS, listTops);
+            outState.putIntArray(STATE_LIST_TOP_POSITIONS, listTopPositions);
+        }
+    }
+
+    @Override
     public void onContentSectionChange() {
 
     }
@@ -301,6 +340,28 @@
         }
     }
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tabName != null) {
+            mRestoredTab = Tab.valueOf(tabName);
+        }
+        // Positions are applied only when both arrays match the tabs, otherwise the tabs keep
+        // what they hold.
+        int[] listTops = savedInstanceState.getIntArray(STATE_LIST_TOPS);
+        int[] listTopPositions = savedInstanceState.getIntArray(STATE_LIST_TOP_POSITIONS);
+        Tab[] tabs = Tab.values();
+        if (listTops != null && listTopPositions != null
+                && listTops.length == tabs.length && listTopPositions.length == tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].listTop = listTops[i];
+                tabs[i].listTopPosition = listTopPositions[i];
+            }
+        }
+    }
+
     private void restoreCurrentTabListTop() {
         // Continuing the example, this calls setSelectionFromTop(7, -40).
         getListView().setSelectionFromTop(mTab.listTopPosition, mTab.listTop);
@@ -308,7 +369,8 @@
 
     /**
      * Enum constants are single shared instances, so listTop and listTopPosition keep each tab's
-     * scroll position for the life of the process, across fragment instances.
+     * scroll position for the life of the process, across fragment instances. onSaveInstanceState
+     * also writes them to the saved state, so they survive the process being recreated.
      */
     private enum Tab {
         /**
